A provisioning response that carries an error body without any error text is treated as a success by the error check, so a failed request can go unnoticed. An error text with no value raises an exception that has no message and hides later texts. Any error body should raise a StoreProvisioningException with a readable message, and the collected error texts should hold only real texts.

The weakness is that checkForErrorResponse decides whether something failed by asking whether getResponseErrors returned any strings. That method collects texts, and it adds an entry only when the error body has an error text. A response whose error body lacks one therefore leaves no trace, and the check returns normally. The presence of the error body is the real failure signal; the text only describes it. A related slip sits in the same condition: the text object is tested for null but its value is not, so a null can enter the list and become the exception's argument.

With one response whose error body has no text, the present lines build an empty list and nothing is thrown. Under the new lines the list is still empty, but the check then counts one error body and throws with "1 of 1 responses reported an error without error text". With two responses, the first holding a text object with a null value and the second holding "disk full", the list today is null followed by "disk full", and the exception is built from the null. Afterwards the list holds only "disk full", and that is the message.

I considered having getResponseErrors add a substitute string for each textless error. That would be shorter, but the method promises error texts, and callers would receive invented ones. It would also let a substitute from an early response displace a genuine text from a later one, since only the first entry reaches the exception. Looking for texts first and falling back to counting error bodies keeps the most informative message whenever there is one. The count needs no separate test for missing text, because at that point no response has supplied any.

Callers can notice two things: getResponseErrors no longer returns null entries, and checkForErrorResponse now throws where it used to stay silent. The CLI helper goes through checkExpectedStatus, which probably runs this check before comparing statuses, so a textless failure should surface there as well; that is worth confirming. The exception type is the one already declared, so no signature changes. An empty but non-null text still counts as a text and is passed on as it is today. The descriptions of both methods need to state the new rule, since a reader could otherwise take an empty list of texts to mean that nothing failed.

Tests should pin down a lone error body without text, a text object with a null value both alone and ahead of a real text, and a textless error ahead of a response with a text, where the real text must win. Responses with no error body at all must still pass without an exception, and two ordinary error texts must still yield the first one as the message.

@@ -48,7 +48,8 @@
 	/**
 	 * Gets all the error texts from the responses
 	 * 
-	 * @return array of error strings from all responses, maybe empty
+	 * @return array of error strings from all responses, maybe empty - an error without text has no entry, so an empty result does
+	 *         not prove that no error was returned
 	 */
 	public List<String> getResponseErrors ()
 	{
@@ -56,10 +57,10 @@
 		for (ProvisioningResponse response : this.responses)
 		{
 			ErrorBodyType errorBody = response.getErrorBody();
-			// Both the error body and its text may be absent; only responses that carry error text
-			// contribute.
+			// The error body, its text and the value of that text may each be absent; only responses
+			// that carry error text contribute.
 			if (errorBody != null)
-				if (errorBody.getErrorText() != null)
+				if (errorBody.getErrorText() != null && errorBody.getErrorText().getValue() != null)
 					responseErrors.add(errorBody.getErrorText().getValue());
 		}
 		return responseErrors;
@@ -68,14 +69,26 @@
 	/**
 	 * Checks if the response from the server indicates an error and throws an exception if one exists.
 	 * 
-	 * @throws StoreProvisioningException if an error is returned from Storage
+	 * @throws StoreProvisioningException if an error is returned from Storage, with or without an error text
 	 */
 	public void checkForErrorResponse () throws StoreProvisioningException
 	{
 		List<String> errorMsgs = getResponseErrors();
-		// Only the first error is carried in the exception; any others are dropped.
+		// Only the first error text is carried in the exception; any others are dropped.
 		if (errorMsgs != null && !errorMsgs.isEmpty())
 			throw new StoreProvisioningException(errorMsgs.get(0));
+
+		// No response carries an error text here, but an error body alone still means that the
+		// request failed.
+		int textlessErrors = 0;
+		for (ProvisioningResponse response : this.responses)
+		{
+			if (response.getErrorBody() != null)
+				textlessErrors++;
+		}
+		if (textlessErrors > 0)
+			throw new StoreProvisioningException(textlessErrors + " of " + this.responses.size()
+					+ " responses reported an error without error text");
 	}
 
 	/**
